The results tests only prove that a tapped row opens a report for the second student, and even then they accept any title that starts with his name and total. A wrong GPA or grade on the report, or a tap on the first or third row opening the wrong student, would pass unnoticed. The list opened from the teacher profile's results tab, with activity code 00, is never checked beyond its back button. The tests should pin down that every row opens its own student's report with the full title, and that the profile-tab list behaves the same.

Today the first test builds the dashboard, clicks the results button, waits for three laid-out rows and checks names and subtitles. It then taps child 1, follows it to a ViewResult, and waits until the title starts with "Tanvir Hasan: total 337". The comment there even admits that the title goes on with the GPA and grade, and points at the next test for the full form, "Nusrat Jahan: total 480, GPA 4.50 (A)". So the only check that the tap and the report agree is on the name and the total. Rows 0 and 2 are never tapped at all.

That leaves real gaps. If the report computed the GPA differently from the list, a title of "Tanvir Hasan: total 337, GPA 0.00 (F)" would still satisfy the startsWith wait, even though the row just asserted above says "Total 337, GPA 2.83 (C)". If the adapter sent the wrong position's id for the first or last row, nothing would catch it, because only index 1 is exercised. The failed-subject case, Farhana Islam with "Total 393, GPA 0.00 (F)", is the one most likely to be computed differently in two places, and it is only checked on the list.

The third test builds Results with activity_code "00" and checks that back finishes without starting anything. It never logs in and never looks at the rows, so nothing shows that the profile tab's list is the same class list or that its rows open reports. Its comment says only that with the code back finishes and starts nothing, and I want a test that holds the screen to the code changing nothing but back.

I start with the full title format, which the second test fixes as name, colon, "total", the total, "GPA" with two decimals, and the grade in brackets. Putting the list subtitles into that form gives "Nusrat Jahan: total 480, GPA 4.50 (A)", "Tanvir Hasan: total 337, GPA 2.83 (C)" and "Farhana Islam: total 393, GPA 0.00 (F)". Waiting for exact equality with these strings is strictly stronger than the present prefix check, so the first test only gets sharper. I fix its comment to say why the whole title is expected now.

The tap, follow, find titleTxt and wait sequence is going to be needed in three places, so I pull it into a private openReport helper. It takes the Results, the list, a position and the expected title, and returns the ViewResult. Likewise, building the dashboard, clicking resultsBtn and following to Results becomes resultsFromDashboard, used by the first test and the new row test. I keep loggedIn("7") in the tests themselves, before the helper runs, so the existing comment about saving the login before the dashboard is built stays true. I considered a parameterised runner for the three rows instead of a loop, but the rows depend on one shared list that would have to be fetched three times. A plain loop over a List of expected titles keeps it in one activity and needs only a java.util.List import.

The new row test, everyRowOpensTheReportOfItsOwnStudent, opens row 0 first and also checks that the report's intent carries student_id "31". The second test shows that student_id 31 gives Nusrat Jahan's report, so the first row must send that id. This rests on opened probably building the activity from the started intent, so getIntent returns it with its extras. Rows 1 and 2 are then opened in the loop, each waiting for its exact title. Because opened probably takes the next started activity from the shadow each time, tapping three rows in a row should give three separate reports, and a mismatch shows up as a waitFor that never succeeds.

The profile-tab test logs in as teacher 7, builds Results with activity_code "00", waits for three laid-out rows and asserts the same names as the dashboard route. It then opens the third row, the failed student, through openReport with "Farhana Islam: total 393, GPA 0.00 (F)". Finally it clicks backImg and asserts that no further activity was started and the screen is finishing. This only holds if opening the report used up its start in the shadow, which is again probably how opened works. It also strengthens the code-00 back check: it now runs after a real tap, not just on an empty screen.

Nothing existing is loosened. The first test keeps its name and subtitle assertions and its back-to-dashboard check. The second and third tests stay as they are. The one comment that becomes false is the first test's "activity code 00 in the last test", since the last test is now the new profile-tab one. I reword it to refer to the profile tab tests at the end. The third test's own comment about code 00 is still accurate.

Two edge cases matter. getChildAt needs laid-out rows, so every test that taps waits on getChildCount() == 3, not on the adapter count as the report test does. And the lambda in openReport captures only the parameter and the local TextView, both effectively final, so it compiles inside the loop. Declaring throws Exception on the helpers matches the tests that already call waitFor and opened under that clause.

@@ -27,15 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ResultsTest extends ScreenTest {
     @Test
     public void resultsListTheClassByRollAndOpenATappedStudentsReport() throws Exception {
         // Saved before the dashboard is built, so the login exists when the screens read it.
         loggedIn("7");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.resultsBtn).performClick();
-        Results results = opened(dashboard, Results.class);
+        Results results = resultsFromDashboard();
         RecyclerView list = results.findViewById(R.id.recycler_view);
         // getChildCount counts laid-out rows, so this waits until all three students are both
         // fetched and laid out.
@@ -45,17 +44,30 @@
         assertEquals(Arrays.asList("Total 480, GPA 4.50 (A)", "Total 337, GPA 2.83 (C)", "Total 393, GPA 0.00 (F)"), rows(list, R.id.subtitle));
 
         // The second child is Tanvir Hasan, in the roll order asserted above, so the report must
-        // open for him.
-        list.getChildAt(1).performClick();
-        ViewResult report = opened(results, ViewResult.class);
-        TextView title = report.findViewById(R.id.titleTxt);
-        // startsWith is used because the title continues with the GPA and grade, as the full form
-        // in the next test shows.
-        waitFor(() -> title.getText().toString().startsWith("Tanvir Hasan: total 337"));
+        // open for him, titled in full with the same total, GPA and grade as his row.
+        openReport(results, list, 1, "Tanvir Hasan: total 337, GPA 2.83 (C)");
         // Reached from the dashboard, the back button starts the dashboard again, unlike activity
-        // code 00 in the last test.
+        // code 00 in the profile tab tests at the end.
         results.findViewById(R.id.backImg).performClick();
         opened(results, DashboardActivity.class);
+    }
+
+    @Test
+    public void everyRowOpensTheReportOfItsOwnStudent() throws Exception {
+        loggedIn("7");
+        Results results = resultsFromDashboard();
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+        // Each report title repeats its row's name, total, GPA and grade, in the roll order.
+        List<String> titles = Arrays.asList("Nusrat Jahan: total 480, GPA 4.50 (A)",
+                "Tanvir Hasan: total 337, GPA 2.83 (C)", "Farhana Islam: total 393, GPA 0.00 (F)");
+        // The first row is Nusrat Jahan, whose report the next test builds from student_id 31, so
+        // the tap must send that id.
+        ViewResult first = openReport(results, list, 0, titles.get(0));
+        assertEquals("31", first.getIntent().getStringExtra("student_id"));
+        for (int position = 1; position < titles.size(); position++) {
+            openReport(results, list, position, titles.get(position));
+        }
     }
 
     @Test
@@ -91,4 +103,38 @@
         assertNull(shadowOf(results).getNextStartedActivity());
         assertTrue(results.isFinishing());
     }
+
+    @Test
+    public void theProfileTabsListOpensReportsAndBackStillOnlyFinishes() throws Exception {
+        loggedIn("7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Results.class).putExtra("activity_code", "00");
+        Results results = Robolectric.buildActivity(Results.class, intent).setup().get();
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+        // Activity code 00 only changes the back button, so the rows are the dashboard's and a tap
+        // still opens a report, here the failed student's.
+        assertEquals(Arrays.asList("Nusrat Jahan", "Tanvir Hasan", "Farhana Islam"), rows(list, R.id.title));
+        openReport(results, list, 2, "Farhana Islam: total 393, GPA 0.00 (F)");
+        // opened took the report's start, so anything started now would come from back.
+        results.findViewById(R.id.backImg).performClick();
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertTrue(results.isFinishing());
+    }
+
+    // Opens the class list the way a teacher does, through the dashboard's results button.
+    private Results resultsFromDashboard() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.resultsBtn).performClick();
+        return opened(dashboard, Results.class);
+    }
+
+    // Taps the row at position, follows it to the report it starts, and waits until that report's
+    // title reads exactly as expected.
+    private ViewResult openReport(Results results, RecyclerView list, int position, String title) throws Exception {
+        list.getChildAt(position).performClick();
+        ViewResult report = opened(results, ViewResult.class);
+        TextView titleTxt = report.findViewById(R.id.titleTxt);
+        waitFor(() -> titleTxt.getText().toString().equals(title));
+        return report;
+    }
 }
